The screen-fitting helper in DeviceUtils rewrites the application's display metrics as well as the activity's, and nothing ever puts the device's own density back. Once one of the camera screens has been adapted to the 360 dp design width, every activity, dialog and dp conversion that goes through the application context keeps the adapted density for the rest of the process. I'd like a way to undo the adaptation when such a screen is left, keeping the user's font scale, and a way to ask whether a context currently runs on an adapted density. The existing adapt call should behave exactly as it does now.

The adapt helper, the overload of a taking an Activity, an Application and a byWidth flag, reads the application's DisplayMetrics and remembers the font-scale ratio scaledDensity / density. It computes a target density from widthPixels / 360 or heightPixels / 640 and writes density, scaledDensity and densityDpi into both the application's metrics and the activity's metrics. Its comment explains why both are written: views inflated from either context should see the same density. That is also the weakness. The application's metrics outlive the activity, and the helper offers no counterpart. Once TakeCarPhotoActivity or UserProveCameraActivity calls d_2.a(this, getApplication(), true), the application object keeps the adapted values until the system happens to reset them.

A concrete case shows the effect. Take a phone 1080 px wide at 420 dpi, so density 2.625, with the user's font scale at 1.1, so scaledDensity 2.8875. Adapting by width gives a target of 1080 / 360 = 3.0. The application metrics become density 3.0, scaledDensity 3.3 and densityDpi 480. After the camera activity finishes, those numbers stay. Any layout inflated through the application context later still scales 1 dp to 3 px instead of 2.625 px. So does any call to the dpToPixel overload a(Context, float) with BaseApplication.instance, which other parts of the program probably make. The UI elsewhere comes out about 14 percent larger than the device intends.

What I want is a restore operation that puts back the device's own density on the same pair of metrics the adapt call touched. I also want a query that tells whether a given context's metrics differ from the device's own. The restore should mirror the adapt call's shape: it takes the activity and the application and writes both. A caller can then pair them naturally, adapting in onCreate and restoring when the screen goes away.

The question is where "the device's own density" comes from. The code suggests one obvious option: capture density, scaledDensity and densityDpi into static fields on the first adapt call and write them back later. I am not taking that route. The captured values go stale as soon as the system rebuilds the application's metrics, for instance after the user changes the font size while the app runs. A second adapt after such a reset would also have to work out whether the values it sees are system values or adapted ones. That means comparing floats against the last target, which is fragile. Resources.getSystem().getDisplayMetrics() gives the device metrics directly. Those belong to a separate Resources instance that, as far as I know, writes to the application's DisplayMetrics object never reach. No bookkeeping is needed, and it stays correct across configuration changes. This means importing android.content.res.Resources, which belongs to the platform the file already depends on.

The font scale needs care. The system metrics' scaledDensity may not carry the app's font scale the way the app's own metrics do. So the restore should not copy scaledDensity from the system. It should keep the ratio the adapt call already preserves: read scaledDensity / density from the current application metrics, then multiply by the system density. In the example, the adapted metrics hold 3.3 / 3.0 = 1.1. Restoring gives density 2.625, scaledDensity 2.625 × 1.1 = 2.8875 and densityDpi 420, which are exactly the values before adaptation. If the system has meanwhile reset the metrics with a new font scale, the ratio read at restore time is the new one. Restore then still lands on the right values.

The adapt call and the restore both write the same three fields in the same relation: density, density × ratio, and a dpi. I will pull that into a small private helper that takes the metrics, the density, the ratio and the dpi. The adapt method then calls it twice instead of repeating three assignments per metrics object. The restore calls it twice as well. Behaviour of the adapt path does not change. The same targetDensity, the same targetDensity × scaledRatio and the same targetDensityDpi land in the same fields, in application-then-activity order. The ratio is still taken before anything is overwritten. A second private helper returns the system metrics, so both new public methods read them the same way.

For naming I follow the file's convention. The restore becomes the two-argument overload a(Activity, Application), documented as cancelAdaptScreen. It cannot clash with a(Context, View) or a(Context, float), because an Application is neither a View nor a float. Every existing call with three arguments still resolves to the adapt method. The query becomes t(Context), documented as the check for an adapted density, next after s in the file's lettering. No existing name changes.

The query compares densityDpi values, not densities. densityDpi is an int, so the comparison avoids float equality. Take a device whose own density already equals the design target, such as a 1080 px wide screen at 480 dpi adapted by width. The adapted dpi is then 480, the system's is 480, and t reports false. That is the right answer, because the metrics really do not differ. In the first example, after adaptation the application context reports 480 against the system's 420, so t returns true. After the restore it reports 420 and returns false.

Restoring when nothing was adapted should be harmless. The application's metrics then probably already hold the system density and dpi, and the ratio read from them is the current font scale, so the same values are written back. Restoring twice is equally harmless, since the second call sees system values and rewrites them. Adapting again after a restore works as before, because the adapt call never depended on any state of its own.

The screen-size getters i and j are unaffected by all of this. Adaptation never touches widthPixels or heightPixels, which is why UserProveCameraActivity can keep dividing by d_2.j(this) in its crop computation. The dpToPixel helper keeps using whatever density the context carries. It still gives adapted pixels on an adapted screen and device pixels once restored, which is what callers on those screens rely on.

Several comments need to follow the change. The file header currently says one helper rewrites the metrics in place and so affects later layout. It should also mention that a companion puts the device density back and another reports the state. The adapt method's doc should say that the change to the application persists until it is undone, so a caller knows a restore exists and when to call it. The restore's own comment should carry the worked numbers for the font-scale ratio, matching the style of the adapt method's comments.

A test, most likely under Robolectric with a configured density, should pin down a few things. First, adapting by width on a 1080 px, 420 dpi, font-scale 1.1 configuration yields 3.0, 3.3 and 480 on both metrics, as it does today. Second, restoring yields 2.625, 2.8875 and 420 on both. Third, t flips from true to false across the restore. Fourth, restoring without a prior adapt leaves the metrics equal to the system ones. A case where the system density equals the target should show t staying false.

@@ -2,7 +2,8 @@
  * Static helpers that read device, screen, network and package facts from the given context's
  * system services and display metrics. One helper instead rewrites the display metrics of an
  * activity and the application in place to fit a fixed design size, so later layout through them
- * uses the new density.
+ * uses the new density. A companion helper puts the device's own density back on the same pair,
+ * and another tells whether a context currently runs on an adapted density.
  */
 package com.jess.arms.g;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -57,7 +59,8 @@
 
     /**
      * Scales the activity's (and the application's) density so that the screen is 360 dp wide
-     * (byWidth) or 640 dp high, whatever the device's own density.
+     * (byWidth) or 640 dp high, whatever the device's own density. The application keeps the
+     * adapted density after the activity is gone, until the two-argument overload undoes it.
      */
     public static void a(Activity activity, Application application, boolean byWidth) {
         DisplayMetrics appMetrics = application.getResources().getDisplayMetrics();
@@ -71,15 +74,37 @@
                 : appMetrics.heightPixels / DESIGN_HEIGHT_DP;
         // Density is relative to the 160 dpi baseline, so 3.0 becomes 480.
         int targetDensityDpi = (int) (160 * targetDensity);
-        appMetrics.density = targetDensity;
-        appMetrics.scaledDensity = targetDensity * scaledRatio;
-        appMetrics.densityDpi = targetDensityDpi;
+        applyDensity(appMetrics, targetDensity, scaledRatio, targetDensityDpi);
         // Both the application's and the activity's metrics are set, so views inflated from either
         // context see the same density.
         DisplayMetrics activityMetrics = activity.getResources().getDisplayMetrics();
-        activityMetrics.density = targetDensity;
-        activityMetrics.scaledDensity = targetDensity * scaledRatio;
-        activityMetrics.densityDpi = targetDensityDpi;
+        applyDensity(activityMetrics, targetDensity, scaledRatio, targetDensityDpi);
+    }
+
+    /**
+     * cancelAdaptScreen: puts the device's own density back on the activity and the application,
+     * undoing an earlier adaptation. Calling it when nothing was adapted, or twice, is harmless.
+     */
+    public static void a(Activity activity, Application application) {
+        DisplayMetrics system = systemMetrics();
+        DisplayMetrics appMetrics = application.getResources().getDisplayMetrics();
+        // The font scale is read from the current metrics, not copied from the system ones, so the
+        // ratio kept by adaptation carries back: adapted 3.0 and 3.3 restore to 2.625 and 2.8875
+        // on a 420 dpi device.
+        float scaledRatio = appMetrics.scaledDensity / appMetrics.density;
+        applyDensity(appMetrics, system.density, scaledRatio, system.densityDpi);
+        DisplayMetrics activityMetrics = activity.getResources().getDisplayMetrics();
+        applyDensity(activityMetrics, system.density, scaledRatio, system.densityDpi);
+    }
+
+    /**
+     * isAdaptScreen: whether the context's display metrics currently use another density than the
+     * device's own. The dpi is compared, not the float density, so an adaptation that lands on the
+     * device's own dpi counts as none.
+     */
+    public static boolean t(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.densityDpi != systemMetrics().densityDpi;
     }
 
     /** getScreenHeight, in px */
@@ -136,6 +161,18 @@
         return shortSide > 0 && (float) longSide / shortSide > 16f / 9f;
     }
 
+    /** Writes a density, the matching font density for the given ratio, and a dpi into metrics. */
+    private static void applyDensity(DisplayMetrics metrics, float density, float scaledRatio, int densityDpi) {
+        metrics.density = density;
+        metrics.scaledDensity = density * scaledRatio;
+        metrics.densityDpi = densityDpi;
+    }
+
+    /** The device's own metrics, which screen adaptation never writes. */
+    private static DisplayMetrics systemMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
+    }
+
     private static PackageInfo packageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
